Contacts merged from several accounts can have more than one structured name row. Today every non-empty row overwrites the one before it, and the query does not say in which order rows of the same contact arrive. A sparse entry such as a lone given name can therefore replace the full name, and the contact lands in the wrong place in the list.

Such a contact should carry the name from the account entry that the platform itself names it after. If that entry has no usable name, prefer a complete name over a partial one, with a repeatable choice between equals. Contacts with a single name row must not change.

The data table pass in `getUnfilteredContacts` walks all structured name rows and looks up each row's contact in `unfilteredContactsMap`. Unless both name parts are null or empty, it writes `nameForDisplay` and `nameForSorting` straight away. Nothing remembers whether an earlier row has already named the contact, so the last non-empty row always wins. The existing comment even says so.

That is harmless for a contact with one name row, but the Android contacts provider aggregates raw contacts from different accounts into one contact, and each raw contact can bring its own name row. The query sorts only by `ContactsContract.Data.CONTACT_ID`, which leaves the order of rows inside one contact open. The name we end up with is therefore whichever row happens to come last, and nothing guarantees that two loads agree.

Take contact 7 with two rows. Data row 30 belongs to raw contact 12 and holds "Anna" and "Schmidt", while data row 41 belongs to raw contact 15 and holds "Anna" with a null family name. If they arrive in that order, the present code first formats the full name and then calls the formatter again with "Anna" and null. The family name is lost from both the displayed name and the sorting name, although the better row was read first.

The platform already answers which raw contact names the aggregate: `ContactsContract.Contacts.NAME_RAW_CONTACT_ID`. I read it in the first query, because that one already fetches one row per contact, and keep it in a local map from contact id to raw contact id. The second query then only needs `ContactsContract.Data.RAW_CONTACT_ID` to tell whether a row comes from that raw contact. Keeping this in a local map avoids a new field on `Unfiltered`, which would matter to other code only as noise.

A simpler option is to let the first non-empty row win instead of the last, but that merely swaps one arbitrary choice for another. Picking the most complete row alone is better, yet it can contradict the platform: if the naming raw contact says only "Anna", another account's "Anna Schmidt" would override a choice that the user may have made deliberately. So the platform's choice comes first, and completeness is only the fallback.

I express this as a rank per row, computed by `rankNameRow`. A row without any name part gets 0, a partial name 1, a full name 2, and any non-empty row of the naming raw contact 3. A row is applied only if its rank is higher than the best rank stored so far for that contact, which starts at 0. This also covers the present check for two empty parts, since rank 0 never exceeds the starting value and the values from the display name stay in place.

For contact 7 with naming raw contact 12, row 30 now gets rank 3 and is applied. Row 41 gets rank 1 and is skipped, so "Anna" and "Schmidt" remain whichever row comes first. Now suppose raw contact 12 has an empty name row, raw contact 15 has only "Anna", and raw contact 18 has "Anna" and "Schmidt". The ranks are 0, 1 and 2, so the full name is used in any order.

Two rows can still have equal rank, for example two full names when the naming raw contact has no usable row. Because the comparison is strict, the earlier row is kept, and I add `ContactsContract.Data._ID` as a second sort key so that "earlier" means the lower data row id. A null `NAME_RAW_CONTACT_ID` is simply not stored, in which case no row of that contact reaches rank 3 and the fallback decides. A contact with one non-empty row gets the same formatter calls with the same arguments as before, because any rank above 0 is enough for the first row.

The visible effect is limited to contacts with several non-empty name rows, whose displayed name, and with it probably their list position and index section, can change. The new column needs API level 21, so the module's minimum SDK still has to be checked, although I expect it to be at least that. The additional cost is two small maps and one more column in each query.

Tests should pin down `rankNameRow` directly for all four outcomes, including a partial name from the naming raw contact, which must outrank a full name from elsewhere. With a fake `ContentResolver`, I would feed the two rows of contact 7 in both orders and expect the full name each time. Further cases are a naming raw contact with an empty row, two full names at equal rank where the first one returned must stay, and a contact with a single empty row that must keep its display name.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact list for the contacts tab and searches it. getUnfilteredContacts reads the
  * platform contacts provider twice: first for ids, thumbnails and display names, then for
- * structured given and family names that override those names. It returns the list sorted by name,
+ * structured given and family names that override those names. If a contact has several name rows,
+ * the row of the raw contact that the platform names it after is preferred, see rankNameRow. It
+ * returns the list sorted by name,
  * a map keyed by contact id and index sections. getItemsWithFiltering needs that list and map from
  * an earlier call, since it only keeps contacts found in the map.
  */
@@ -25,6 +27,28 @@
 
 private const val TAG = "ContactTabPresenter"
 
+// Ranks of structured-name rows. The row with the highest rank names the contact.
+private const val NAME_RANK_EMPTY = 0
+private const val NAME_RANK_PARTIAL = 1
+private const val NAME_RANK_FULL = 2
+private const val NAME_RANK_SOURCE = 3
+
+/**
+ * Ranks one structured-name row of a contact that may have several of them, for example because it
+ * is aggregated from more than one account. [isNameSource] tells whether the row belongs to the raw
+ * contact that the platform takes the contact's name from. Such a row wins even with a partial name.
+ */
+internal fun rankNameRow(
+    isNameSource: Boolean,
+    firstName: String?,
+    familyName: String?
+): Int = when {
+    firstName.isNullOrEmpty() && familyName.isNullOrEmpty() -> NAME_RANK_EMPTY
+    isNameSource -> NAME_RANK_SOURCE
+    firstName.isNullOrEmpty() || familyName.isNullOrEmpty() -> NAME_RANK_PARTIAL
+    else -> NAME_RANK_FULL
+}
+
 internal fun getUnfilteredContacts(
     contentResolver: ContentResolver,
     contactNameFormatter: ContactNameFormatter,
@@ -34,6 +58,8 @@
 
     // Starts empty so that a null cursor from either query still yields an empty, usable result.
     var unfilteredContactsMap = HashMap<String, ContactTabPresenter.Item.WithContact.Unfiltered>()
+    // Contact id to the id of the raw contact that the platform takes the contact's name from.
+    val nameRawContactIds = HashMap<String, String>()
 
     PerfLog.log("getUnfilteredContacts contact table") {
         contentResolver.query(
@@ -41,7 +67,8 @@
             arrayOf(
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
-                ContactsContract.Contacts.DISPLAY_NAME
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.NAME_RAW_CONTACT_ID,
             ),
             if (settings.getBool(ESetting.ShowAllContacts)) {
                 ContactsContract.Contacts.DISPLAY_NAME + " <> ''"
@@ -64,6 +91,9 @@
                     nameForSorting = formatNameForSorting(displayName),
                 )
                 unfilteredContactsMap[unfiltered.contactId] = unfiltered
+                cursor.getString(3)?.let { rawContactId ->
+                    nameRawContactIds[unfiltered.contactId] = rawContactId
+                }
             }
         }
     }
@@ -76,22 +106,30 @@
                 ContactsContract.Data.CONTACT_ID,
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.Data.RAW_CONTACT_ID,
             ),
             ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'",
             null,
-            ContactsContract.Data.CONTACT_ID,
+            // The row id makes the choice between rows of equal rank repeatable.
+            ContactsContract.Data.CONTACT_ID + ", " + ContactsContract.Data._ID,
         )?.use { cursor ->
             Log.d(TAG, "Found ${cursor.count} rows with names.")
 
+            val bestNameRanks = HashMap<String, Int>()
             cursor.forEach {
+                val contactId = cursor.getString(0)
                 // Name rows for contacts excluded by the first query are skipped. If a contact has
-                // several structured-name rows, each non-empty one overwrites the previous one.
-                unfilteredContactsMap[cursor.getString(0)]?.let { unfiltered ->
+                // several structured-name rows, the one with the highest rank is used, and the
+                // first of them if ranks are equal.
+                unfilteredContactsMap[contactId]?.let { unfiltered ->
                     val firstName = cursor.getString(1)
                     val familyName = cursor.getString(2)
-                    // If both parts are null or empty, the display-name-based values from the
-                    // first query are kept.
-                    if (firstName.isNullOrEmpty() && familyName.isNullOrEmpty()) return@let
+                    val isNameSource = cursor.getString(3) == nameRawContactIds[contactId]
+                    val rank = rankNameRow(isNameSource, firstName, familyName)
+                    // If both parts are null or empty, the rank is never high enough, so the
+                    // display-name-based values from the first query are kept.
+                    if (rank <= (bestNameRanks[contactId] ?: NAME_RANK_EMPTY)) return@let
+                    bestNameRanks[contactId] = rank
 
                     unfiltered.nameForDisplay = contactNameFormatter.formatNameForDisplayAndSignifySortOrder(firstName, familyName)
                     unfiltered.nameForSorting = contactNameFormatter.formatNameForSorting(firstName, familyName)
